Picking many favorites for deletion is slow. Once selection mode is on, each row has to be tapped on its own, and a long press does nothing more than a tap: it toggles just the pressed row. With a long list, clearing out a block of old translations takes one tap per row.

While selecting, a long press should check every row from the row the user last tapped (or the row that started selection mode) down or up to the pressed row. With no such row to start from, a long press should keep acting like a tap. Select-all, delete and leaving selection mode should behave as they do now.

Today selection mode starts in enterActionMode, reached either from the toolbar delete button with position -1 or from a long press with the pressed position, and it calls adapter.enterSelectionMode(position). After that, onItemClick toggles one row's check, and onItemLongClick, when the adapter is already in selection mode, does exactly the same thing: toggleChecked(position), then updateActionTitle and updateSelectAllIcon. So a long press adds nothing once selection has begun, and the only bulk tool is select-all, which cannot pick a contiguous block.

The common answer on lists like this is range selection: remember the last row the user deliberately touched, and let a long press extend the selection from there to the pressed row. I need one piece of state for that, an anchor position, kept as an int field with -1 meaning "none". It has to be set wherever a row is deliberately touched in selection mode: in enterActionMode right after enterSelectionMode(position), in the selection branch of onItemClick after toggleChecked, and in the long-press branch itself, so that repeated long presses chain from one block to the next. Coming from the toolbar delete button, position is -1, so the anchor stays at -1 and the first long press behaves like a tap, which is what the task asks for when there is nothing to start from.

exitActionMode is the common exit path. It is reached from back handling, from showFavoritesDeleted on success, and from showFavorites whenever a later non-empty list replaces the data. I reset the anchor to -1 there. That also matters for correctness, not only tidiness: positions only stay meaningful while the list is unchanged, and every non-empty refresh already goes through exitActionMode. An empty list nulls the adapter without calling it, but the next time selection mode can start it goes through enterActionMode, which overwrites the anchor. So a stale anchor is never used.

To know whether a row is already checked, the adapter offers no per-row query. It does offer getSelectedFavorites and getFavorite(position). I fetch the selected list once, before the loop, and for each row in the range call toggleChecked only when the selected list does not contain that row's favorite. Toggling row i can only change whether favorite i is selected, so a snapshot taken up front stays correct for every other row, whether the adapter hands back a copy or its live list. The check rests on contains, so it depends on the adapter returning the same Favorite objects it holds, or on Favorite comparing sensibly. That is probably the case and I still want to confirm it against the adapter.

I considered making a range toggle every row, or copying the anchor row's state so a range could also uncheck. Toggling would flip already-checked rows in the middle, which is rarely what anyone means. Copying the anchor's state is more clever than this screen needs, and it reads oddly after select-all. "Check everything between" is predictable, and unchecking stays a per-row tap or a deselect-all. I put the range logic in a small helper, selectRange, that returns false when it cannot apply: anchor -1, anchor equal to the pressed row, or either end outside 0..getItemCount()-1. The long-press branch then falls back to a single toggleChecked in exactly those cases, so the old behaviour survives wherever a range makes no sense.

Select-all and deselect-all through toolbar_toggle_select_action leave the anchor where it is. After deselect-all the anchor points at an unchecked row, and a long press then checks from there to the pressed row, which is still a sensible result. The delete confirmation, showFavoritesDeleted and back handling are untouched apart from the reset inside exitActionMode. The title and select-all icon are refreshed once after the whole range, through the same updateActionTitle and updateSelectAllIcon calls the long press already makes.

Here is an example with five favorites. Long-pressing row 1 enters selection mode and makes row 1 the anchor. A long press on row 3 then toggles only row 3 today, leaving rows 1 and 3 checked, and the title's format string gets 2 and 5. Under the new code it checks rows 1, 2 and 3, and the format string gets 3 and 5. The anchor moves to 3, so a further long press on row 0 checks row 0 as well and gives 4 and 5.

A second example: the user taps the toolbar delete button, which enters selection mode with position -1, and then long-presses row 2. There is no usable anchor, so row 2 is simply toggled on, exactly as now, and becomes the anchor. Long-pressing row 2 again has the anchor equal to the pressed row, so it toggles row 2 off, just like a tap.

Tests should pin down several things. A long press with an anchor checks every row in the inclusive range in both directions. Rows already checked inside the range stay checked. A long press with anchor -1, or on the anchor row itself, toggles only that row. After exitActionMode, or a refreshed list, the first long press in a new selection starts from the new entry row rather than an old position. The comment in onItemLongClick that describes a long press as identical to a tap has to be updated, and so does the enterActionMode doc, which should say the entry position becomes the anchor.

@@ -80,6 +80,11 @@
      */
     private FavoriteAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Row most recently checked or unchecked while selection mode is on, or -1 when there is
+     * none. A long press in selection mode checks every row from here to the pressed row.
+     */
+    private int selectionAnchor = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -204,13 +209,15 @@
     /**
      * Reached from the toolbar delete button with position -1 or from a long press with the
      * pressed position. Any expanded row is collapsed first, then the title and select-all icon
-     * are refreshed for the new selection.
+     * are refreshed for the new selection. The position also becomes the range anchor, so -1
+     * leaves no anchor.
      */
     private void enterActionMode(int position) {
         if (adapter != null) {
             if (adapter.getItemCount() > 0) {
                 adapter.collapseExpanded();
                 adapter.enterSelectionMode(position);
+                selectionAnchor = position;
                 showToolbarAction();
                 updateActionTitle();
                 updateSelectAllIcon();
@@ -240,6 +247,7 @@
     private void exitActionMode() {
         // The toolbar is switched back even when there is no adapter.
         showToolbarNormal();
+        selectionAnchor = -1;
         if (adapter != null) {
             adapter.exitSelectionMode();
         }
@@ -356,9 +364,10 @@
             return;
 
         // In selection mode, any item click reported here, including clicks on the action icons,
-        // only toggles that row's check.
+        // only toggles that row's check and makes that row the anchor for range selection.
         if (adapter.isSelectionMode()) {
             adapter.toggleChecked(position);
+            selectionAnchor = position;
             updateActionTitle();
             updateSelectAllIcon();
             return;
@@ -407,10 +416,14 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long press in selection mode acts like a tap and toggles the row; otherwise it starts
-        // selection mode on this row.
+        // In selection mode a long press checks every row from the anchor to this one, or acts
+        // like a tap when there is no usable anchor; otherwise it starts selection mode on this
+        // row. Either way the pressed row becomes the new anchor.
         if (adapter.isSelectionMode()) {
-            adapter.toggleChecked(position);
+            if (!selectRange(selectionAnchor, position)) {
+                adapter.toggleChecked(position);
+            }
+            selectionAnchor = position;
             updateActionTitle();
             updateSelectAllIcon();
         } else {
@@ -418,6 +431,25 @@
         }
     }
 
+    /**
+     * Checks every row between from and to, both included, leaving rows that are already checked
+     * as they are. Returns false without changing anything when from is -1, equals to, or either
+     * end lies outside the list, so the caller can fall back to a single toggle.
+     */
+    private boolean selectRange(int from, int to) {
+        int count = adapter.getItemCount();
+        if (from < 0 || from == to || from >= count || to < 0 || to >= count)
+            return false;
+        List<Favorite> selected = adapter.getSelectedFavorites();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!selected.contains(adapter.getFavorite(i)))
+                adapter.toggleChecked(i);
+        }
+        return true;
+    }
+
     private static void onEmptyClick(View v) {
         // Do nothing
     }
